The account switcher list decides which row loses its bottom divider by comparing the row's layout position with the number of accounts. That only works when exactly one header sits above the accounts. Without a header, every row, including the last, shows a divider. With two headers, a middle row loses its divider and the last keeps it. The divider also goes stale when accounts are appended or removed at the end, because the row that used to be last, or has just become last, is not redrawn. The last account row should be the only one without a divider at all times.

In `convert`, the divider is hidden when `holder.getLayoutPosition() == getData().size()`. The layout position counts every row the adapter produces, and header rows come before the account rows. The comparison therefore only lands on the last account when exactly one header precedes the data. The comment above it admits this: with three accounts, the row at layout position 3 is the one affected, "which counts any header row before it".

Take three accounts with no header. The rows sit at layout positions 0, 1 and 2. The test looks for 3, which never matches, so all three rows, including the last, show a divider. Now take two header rows. The accounts sit at positions 2, 3 and 4. The test matches position 3, so the middle account loses its divider and the last account keeps one. Only the one-header case gives the intended result, and it does so by coincidence.

The fix in `convert` is to work out the row's index within the data, `holder.getLayoutPosition() - getHeaderLayoutCount()`, and hide the divider when that index equals `getData().size() - 1`. `getHeaderLayoutCount` is part of `BaseQuickAdapter`, the class this adapter already extends, so nothing new is needed for that. With the new lines, three accounts and no header give indexes 0, 1 and 2, and only index 2 hides its divider. Two headers give positions 2, 3 and 4. Subtracting 2 again yields 0, 1 and 2, so the last row is the only one without a divider. I also fold the if/else into a single `setGone` call with the boolean, because both branches only differed in that argument.

I considered looking the item up in the data, with something like an index-of on `getData()`, instead of using the layout position. That depends on how `AccountInfo` compares for equality and breaks if two entries compare equal. The file already relies on the layout position, so I keep that source and just correct the offset.

Fixing the comparison alone still leaves a stale divider after the list changes. The divider depends on the data size, not only on the row's own item. When an account is appended, the adapter reports only the inserted range. The row that used to be last is not rebound, so it keeps its hidden divider while sitting above new rows. The same happens in reverse when the last account is removed: the row that becomes last keeps its divider, because nothing rebinds it. `setCheckable` avoids this only because it calls `notifyDataSetChanged`, and ordinary insertions and removals do not do that.

To cover those cases, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. That needs an import of `androidx.recyclerview.widget.RecyclerView`, since `BaseQuickAdapter` is built on that class. By the time the observer is called, the data list has already been updated. An insertion reaches the end of the data when `positionStart + itemCount` equals the header count plus the new size, and then the row at `positionStart - 1` is the former last row. A removal took away the tail when `positionStart` equals the header count plus the new size, and then the row at `positionStart - 1` is the new last row. In both cases that one row is rebound. A small helper does the rebind, and it checks first that the position falls inside the account rows. That way an insertion into an empty list, or a removal that empties it, never triggers a change notification for a header row or a row that no longer exists. Insertions and removals in the middle of the list leave the last row untouched, so they need no extra work.

The observer only listens for inserted and removed ranges. The rebind it triggers is reported as a change, so it cannot start a chain of further notifications. Full refreshes through `notifyDataSetChanged` already rebind every row and need nothing extra. Footer rows come after the data and do not change the data positions, so they do not affect either check.

A test should bind three accounts with zero, one and two headers and check that only the last account row has its divider gone. It should then append an account and check that the old last row shows its divider again. Finally, it should remove the last account and check that the new last row hides its divider. The existing behaviour of the current-account tag, the checkbox visibility and the `cb_user` child clicks stays as it is.

@@ -10,6 +10,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -29,19 +31,33 @@
     public ChangeUserAdapter(int layoutResId, @Nullable List<AccountInfo> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.cb_user);
+
+        // Whether a row shows its divider depends on whether it is the last account, so when
+        // accounts are appended or removed at the end, the row that was or becomes last is rebound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart + itemCount == getHeaderLayoutCount() + getData().size()) {
+                    refreshAccountRow(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == getHeaderLayoutCount() + getData().size()) {
+                    refreshAccountRow(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, AccountInfo item) {
 
-        // The divider is hidden only for the row whose layout position equals the data size. With
-        // three accounts, that is the row at layout position 3, which counts any header row before
-        // it.
-        if (holder.getLayoutPosition() == getData().size()) {
-            holder.setGone(R.id.divider, true);
-        } else {
-            holder.setGone(R.id.divider, false);
-        }
+        // The divider is hidden only for the last account. Header rows come before the accounts in
+        // layout positions, so they are subtracted to get the row's index within the data.
+        int dataIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+        holder.setGone(R.id.divider, dataIndex == getData().size() - 1);
 
         holder.setText(R.id.tv_nick, item.getNickname());
         HeadImageView avatarView = holder.getView(R.id.imageview_user_v);
@@ -76,4 +92,15 @@
         this.checkable = checkable;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds the row at the given layout position only if it holds an account, so header rows and
+     * positions past the data are never notified.
+     */
+    private void refreshAccountRow(int position) {
+        int headerCount = getHeaderLayoutCount();
+        if (position >= headerCount && position < headerCount + getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
